The home advertisement pop-up gives no trace of what it does. If show() is skipped because builder() never ran, the activity is finishing or the dialog is already up, nothing says so. A picture that fails to load just leaves an empty band. An empty advertisement list produces an empty banner without comment. Taps that are dropped because no click handler was passed, and dismissals with no callback, are equally silent. Diagnosing "the ad never appeared" or "tapping the ad does nothing" means guessing. The dialog should log these decisions and failures without changing any of its behaviour.

Right now the dialog makes several silent decisions. show() folds three conditions into one test: the dialog exists, the activity is not finishing, and the dialog is not already showing. When any of them fails, the call returns with no sign of which one did. dismiss() works the same way with its two conditions. The home presenter calls dismiss() on its field and later builds a new dialog and calls show(), so the skip cases come up in normal use. When the pop-up fails to appear, I want the log to say why.

Picture loading is the second gap. onBindView hands data.getPic() straight to Glide with no listener. A bad URL, a network error or a missing picture leaves the ImageView blank. FIT_CENTER already leaves bands when the shape differs, so an empty image can pass for a layout quirk. Glide reports failures only to a RequestListener attached to the request, so I attach one. Its onLoadFailed logs the model, the position and the GlideException. Both callbacks return false, which tells Glide the listener did not handle the event, so loading, placeholders and display stay exactly as they are. I also log a warning before the load when the picture string is null or empty. Otherwise that case only shows up later as a failure with a null or empty model. I read getPic() once into a local and pass the same value to load(), so nothing Glide receives changes.

Third, builder() computes `many` from advertisements.size() and uses it to decide on auto loop and the indicator, but an empty list is never flagged. With zero items, `many` is false: no loop, no indicator, and the dialog still shows with an empty banner. I log the count and the loop flag right after `many` is computed, and a warning when the list is empty. I put this after the existing size() call on purpose. A null list then still throws at the same place it does today, so the order of exceptions stays the same.

Fourth, the banner click listener drops taps when onclickItemUrl is null. The comment there says so, but at runtime nothing shows it. I add a debug line with the position and title when the tap is forwarded, and another for the ignored case in a new else branch. The call to getUrl keeps the same arguments, getPic(), position and getTitle(), in the same order.

Fifth, the dismiss listener is the single funnel for every close, whether from the close button, the back key or an outside dismiss() call. That makes it the right place for one log line saying advDismiss is being reported. When callback is null, I log that the dismissal went unreported.

For show() and dismiss() I split the combined conditions into early returns, one per reason, each with its own message. The checks keep the same order: dialog null first, then activity.isFinishing(), then dialog.isShowing(). Because the original used && with short-circuiting, a null dialog never reached isShowing(), and the early-return form keeps that. A skip caused by "already showing" gets debug level, because it is the expected guard against stacking. "builder has not run" and "activity finishing" get warning level, because they usually mean a caller did something out of order. The comment above the old condition explained the three skip reasons. I move that explanation into the messages and keep a short comment so it stays accurate.

I considered wrapping dialog.show() in a try/catch to log a BadTokenException when the activity window is gone. Catching would change what callers get, an exception today and a silent return afterwards, and the task is diagnostics only, so I leave it alone. I also considered logging inside onResourceReady. That would print on every page of an auto-looping banner and bury the useful lines, so the listener only logs failures.

For logging I use android.util.Log with a private static final TAG named after the class. That is the plain platform API and needs only an import. The Glide listener needs Drawable, DataSource, GlideException, RequestListener and Target imported, all from the platform or from Glide, which the file already uses. The `position` parameter is used inside the anonymous listener. It is never reassigned, so it is effectively final and compiles on Java 8.

Two examples. First, suppose the presenter calls show() twice on one built dialog. Today the first call shows it and the second returns silently. With the new lines, the first logs "show: dialog shown" and the second logs "show: skipped, dialog is already showing". Second, suppose builder() gets a list with one advertisement whose picture URL returns 404. Today `many` is false, there is no indicator and no loop, and the banner shows a blank image with no output. With the new lines, builder logs "builder: 1 advertisement(s), auto loop false". Then the Glide listener logs "onBindView: picture <url> at 0 failed to load" with the GlideException attached, whose root causes name the HTTP failure. The dialog looks the same as before.

An empty list behaves like this: `many` is false, builder logs a count of 0 and then the warning about an empty banner, and show() proceeds as it does today. A null title just prints as "null" through string concatenation. That is harmless, because the log never dereferences it.

Nothing public changes. The constructor, builder, show, dismiss, Callback and OnclickItemUrl keep their signatures. The presenter's calls compile and behave as before, and no return value, exception or callback order differs.

A test should check three things. show() before builder() does not throw and does not show, while logging the builder warning. A second show() on a showing dialog leaves one dialog and logs the already-showing reason. A failing image model reaches onLoadFailed and the ImageView stays in Glide's normal failed state, meaning the listener's false return does not suppress error handling. A Robolectric test with ShadowLog can assert the tagged messages. Dismissing through the close button and through dialog.cancel() should each produce exactly one onDismiss log line and one advDismiss call.

@@ -8,12 +8,18 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brisalor.user.R;
 import com.brisalor.user.bean.Advertisement;
 import com.youth.banner.Banner;
@@ -29,6 +35,7 @@
  * Callback.advDismiss(). Call builder() before show().
  */
 public class AdvertisementDialog {
+    private static final String TAG = "AdvertisementDialog";
     private final Activity activity;
     private final Callback callback;
     /**
@@ -52,12 +59,34 @@
                 // FIT_CENTER shows the whole picture without cropping and leaves empty bands when
                 // its shape differs from the banner's.
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                String pic = data.getPic();
+                if (pic == null || pic.isEmpty()) {
+                    Log.w(TAG, "onBindView: advertisement at " + position + " (" + data.getTitle() + ") has no picture");
+                }
                 // The Glide request is tied to the lifecycle of the item view's host.
-                Glide.with(holder.itemView).load(data.getPic()).into(holder.imageView);
+                Glide.with(holder.itemView).load(pic)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "onBindView: picture " + model + " at " + position + " failed to load", e);
+                                // false lets Glide go on handling the failure as it does without a listener.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.imageView);
             }
         });
         // With one ad there is nothing to page through, so the loop and the dots are left off.
         boolean many = advertisements.size() > 1;
+        Log.d(TAG, "builder: " + advertisements.size() + " advertisement(s), auto loop " + many);
+        if (advertisements.isEmpty()) {
+            Log.w(TAG, "builder: no advertisements, the dialog will show an empty banner");
+        }
         banner.isAutoLoop(many);
         if (many) {
             banner.setIndicator(new CircleIndicator(activity));
@@ -67,9 +96,12 @@
             // builder.
             Advertisement advertisement = (Advertisement) data;
             if (onclickItemUrl != null) {
+                Log.d(TAG, "click: position " + position + ", title " + advertisement.getTitle());
                 // getPic() is what goes out as the tag argument. A null onclickItemUrl makes taps
                 // do nothing.
                 onclickItemUrl.getUrl(advertisement.getPic(), position, advertisement.getTitle());
+            } else {
+                Log.d(TAG, "click: position " + position + " ignored, no OnclickItemUrl set");
             }
         });
         // Closing goes through dismiss(), so the dismiss listener runs and reports advDismiss.
@@ -85,7 +117,10 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 if (callback != null) {
+                    Log.d(TAG, "onDismiss: reporting advDismiss");
                     callback.advDismiss();
+                } else {
+                    Log.d(TAG, "onDismiss: no Callback set, dismissal not reported");
                 }
             }
         });
@@ -93,17 +128,34 @@
     }
 
     public void show() {
-        // Skipped when builder has not run, the activity is finishing, or the dialog is already
-        // up, so repeated show calls do not stack.
-        if (dialog != null && !activity.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
+        // Each skip logs its reason; the already-showing check keeps repeated show calls from
+        // stacking.
+        if (dialog == null) {
+            Log.w(TAG, "show: skipped, builder() has not run");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: skipped, activity is finishing");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: skipped, dialog is already showing");
+            return;
+        }
+        dialog.show();
+        Log.d(TAG, "show: dialog shown");
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: skipped, builder() has not run");
+            return;
         }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: skipped, dialog is not showing");
+            return;
+        }
+        dialog.dismiss();
     }
 
     public interface Callback {
